A caller of validateSensibleOperationNoneMode cannot say that it has stopped waiting. When the gateway answers after the caller's screen has gone, the returned deferred is still settled, and its done or fail handlers run against a screen that no longer exists. Let a caller optionally declare, at the moment the outcome arrives, that it is no longer awaited. In that case the deferred must stay pending, and the caller must still receive the response and learn whether the operation succeeded. The request is not cancelled. Existing calls, from Kotlin and Java, must behave as they do today.

validateSensibleOperationNoneMode returns a DeferredObject at once, and the onSuccess and onFailure callbacks settle it later. Each callback passes the deferred and its event to a function that fills a Response and then calls resolve or reject without any condition. The caller has no say at that point. Whatever handlers it attached will run, however long the gateway took and whatever happened to the caller in between.

This matters because the callers are screens. ConsentSummaryFragment and PaymentSummaryFragment both call this function, and a fragment can be left while its request is still running. Their handlers probably touch views or start navigation, which is wrong once the fragment is gone. Each handler could check this for itself, but the check would have to be repeated in every done and fail handler, and one forgotten handler is enough to cause trouble.

A caller might try to opt out by settling the returned object itself, since it holds a DeferredObject and not just a promise. That does not work: jdeferred throws an IllegalStateException when resolve or reject is called on a deferred that is already settled, so the later callback would fail. Testing isPending before settling would avoid that exception, but the response would then vanish silently. It would also oblige the caller to invent a fake outcome merely to say that it has left.

Losing the response is the part I want to avoid. These are sensitive operations, and one that reaches the gateway may well take effect there even though the user has moved on. So the caller needs two things: a way to answer whether the outcome is still awaited, and a place to receive the outcome when it is not. I put both in one small interface, OutcomeListener, with isOutcomeAwaited and onLateOutcome. The second method takes the Response and a succeeded flag, because the promise normally tells success from failure by the choice of resolve or reject, and a late outcome goes through neither.

I considered two separate lambda parameters instead. With two optional function parameters, a trailing lambda binds to the last one, so a caller could easily supply the late handler while leaving the question at its default, and the handler would never run. One interface forces both answers to be given together, and it is also easier to implement from Java. I also leave cancellation out. Stopping the HTTP call would not tell the caller whether the gateway had already processed the operation, so the documentation on the interface says plainly that the request is not cancelled.

The decision belongs where the outcome arrives, not where the request is sent, because the caller is normally still present when it sends. Both outcome functions therefore fill the Response exactly as they do now and then ask a shared private helper, handOverLateOutcome. The helper returns false when there is no listener or when the listener still awaits the outcome, and the function goes on to resolve or reject. Otherwise the helper calls onLateOutcome and returns true, and the deferred is left alone. Keeping that rule in one helper stops the success and failure paths from drifting apart.

Take a success event with httpStatus 200, arriving after the fragment is gone. Today resolve is called with a Response of status 200 and every done handler runs. With a listener whose isOutcomeAwaited returns false, resolve is not called, the deferred stays pending, and onLateOutcome receives that same status 200 Response with succeeded set to true. If isOutcomeAwaited returns true, or if no listener is passed, resolve is called with the Response as it is today.

A failure event with httpStatus 500 mirrors this. Today it ends in reject, so the fail handlers see status 500. With a listener that no longer waits, the fail handlers do not run, and onLateOutcome receives the status 500 Response with succeeded set to false.

Compatibility needs care in two places. The listener is a last parameter that defaults to null, so the two-argument Kotlin calls from the fragments compile unchanged. rejectNoneModeFailure is public, and SensibleDeferredCallback calls it from Java through Companion with only the deferred and the event. Java does not see Kotlin default arguments, so I mark that function with JvmOverloads to keep the two-argument form available. I do the same for validateSensibleOperationNoneMode, so that any Java caller of it keeps working too.

One consequence deserves documenting: a deferred whose outcome was late never settles, so its always handlers do not run either. That is the purpose of the option, but code waiting on the promise for cleanup has to do that work in onLateOutcome. The question is asked once per outcome, on whichever thread delivers the callback, so an implementation backed by a plain field should be read and written on that same thread. The existing comments that promise settlement on every outcome need adjusting to mention the exception.

Tests should pin down four combinations: success and failure, each with a listener that awaits and one that does not. For the late cases they should check that the deferred is still pending, that onLateOutcome is called exactly once, and that status, body, headers and the succeeded flag are right. For the awaited cases they should check that onLateOutcome is never called. A further test without a listener should confirm that both paths still settle the deferred, including a two-argument call to rejectNoneModeFailure from Java.

@@ -4,7 +4,9 @@
  * with the client id and secret, the session bearer token, the operation id and channel headers
  * and the caller's headers. It attaches a request body for PUT, POST and PATCH, then executes. The
  * success and failure callbacks copy status, body and headers into a Response and resolve or
- * reject the same DeferredObject, which the method returns at once.
+ * reject the same DeferredObject, which the method returns at once. A caller that may stop waiting
+ * can pass an OutcomeListener; an outcome it no longer awaits goes to that listener and leaves the
+ * deferred pending.
  */
 package com.evvetia.commons.android.anrlib.operation
 
@@ -27,6 +29,25 @@
  */
 class SensibleOperationManager {
 
+    /**
+     * Lets a caller stop waiting for an operation that is already on its way to the gateway, for
+     * example when its screen goes away. The request itself is not cancelled.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Asked once, when the outcome arrives. When it returns false the deferred stays pending
+         * and the outcome goes to onLateOutcome instead.
+         */
+        fun isOutcomeAwaited(): Boolean
+
+        /**
+         * Receives the outcome that is no longer awaited. The succeeded flag is true where the
+         * deferred would have been resolved and false where it would have been rejected.
+         */
+        fun onLateOutcome(response: Response, succeeded: Boolean)
+    }
+
     companion object {
 
         /**
@@ -37,9 +58,12 @@
 
         /**
          * Reads the client credentials and the session OAuth token when called; callers attach
-         * done and fail handlers to the returned object, which settles later.
+         * done and fail handlers to the returned object, which settles later. If outcomeListener
+         * no longer awaits the outcome when it arrives, the returned object stays pending, none of
+         * its handlers run, and the listener receives the Response.
          */
-        fun validateSensibleOperationNoneMode(sensibleOperation: SensibleOperation, context: Context): DeferredObject<Response, Response, Void> {
+        @JvmOverloads
+        fun validateSensibleOperationNoneMode(sensibleOperation: SensibleOperation, context: Context, outcomeListener: OutcomeListener? = null): DeferredObject<Response, Response, Void> {
             val deferredSensibleOperation = DeferredObject<Response, Response, Void>()
 
             // Callbacks are registered before execute, so the deferred is settled only through
@@ -53,8 +77,8 @@
                     .header("X-Evvetia-OperationId", sensibleOperation.operationId)
                     .header("X-Evvetia-SecuChannel", OtpOperationMode.None.value)
                     .headers(sensibleOperation.headers)
-                    .onSuccess { successEvent -> resolveNoneModeSuccess(deferredSensibleOperation, successEvent) }
-                    .onFailure { failureEvent -> rejectNoneModeFailure(deferredSensibleOperation, failureEvent) }
+                    .onSuccess { successEvent -> resolveNoneModeSuccess(deferredSensibleOperation, successEvent, outcomeListener) }
+                    .onFailure { failureEvent -> rejectNoneModeFailure(deferredSensibleOperation, failureEvent, outcomeListener) }
 
             // The totp is empty because None mode carries no one-time code; operationId goes both
             // in this body and in the X-Evvetia-OperationId header.
@@ -82,26 +106,45 @@
 
         /**
          * Copies the HTTP status, the raw string body and the headers into a fresh Response and
-         * resolves the deferred, so done handlers receive it.
+         * resolves the deferred, so done handlers receive it, unless outcomeListener takes it as a
+         * late outcome.
          */
-        private fun resolveNoneModeSuccess(deferredSensibleOperation: DeferredObject<Response, Response, Void>, successEvent: SuccessEvent<*>) {
+        private fun resolveNoneModeSuccess(deferredSensibleOperation: DeferredObject<Response, Response, Void>, successEvent: SuccessEvent<*>, outcomeListener: OutcomeListener?) {
             val response = Response()
             response.status = successEvent.httpStatus
             response.setBody(successEvent.stringResponse)
             response.setHeaders(successEvent.headers)
-            deferredSensibleOperation.resolve(response)
+            if (!handOverLateOutcome(outcomeListener, response, true)) {
+                deferredSensibleOperation.resolve(response)
+            }
         }
 
         /**
          * Failure counterpart of resolveNoneModeSuccess: the same three fields go into a Response
-         * passed to reject, so fail handlers see the server's status and body.
+         * passed to reject, so fail handlers see the server's status and body, unless
+         * outcomeListener takes it as a late outcome.
          */
-        fun rejectNoneModeFailure(deferredSensibleOperation: DeferredObject<Response, Response, Void>, failureEvent: FailureEvent) {
+        @JvmOverloads
+        fun rejectNoneModeFailure(deferredSensibleOperation: DeferredObject<Response, Response, Void>, failureEvent: FailureEvent, outcomeListener: OutcomeListener? = null) {
             val response = Response()
             response.status = failureEvent.httpStatus
             response.setHeaders(failureEvent.headers)
             response.setBody(failureEvent.stringResponse)
-            deferredSensibleOperation.reject(response)
+            if (!handOverLateOutcome(outcomeListener, response, false)) {
+                deferredSensibleOperation.reject(response)
+            }
+        }
+
+        /**
+         * Gives the response to the listener when it no longer awaits the outcome. Returns true if
+         * it did so, in which case the deferred must be left pending.
+         */
+        private fun handOverLateOutcome(outcomeListener: OutcomeListener?, response: Response, succeeded: Boolean): Boolean {
+            if (outcomeListener == null || outcomeListener.isOutcomeAwaited()) {
+                return false
+            }
+            outcomeListener.onLateOutcome(response, succeeded)
+            return true
         }
 
     }
